Once an exchange is confirmed, the gift card gives no sign on its own row that a request is running. The row keeps its normal icon, colour and label, and another click goes through the usual prompts and can post a second exchange for the same goods. While an exchange is pending, the row should look inactive and read "兑换中". Clicking it, or calling exchangeGoods() again, should only bring the waiting dialog back. When the request succeeds or fails, the row should return to its usual look. An exchange spends the user's balance, so an accidental repeat matters.

The exchange starts in exchangeGoods, which builds a GoodsRequest from mTemplate.id, resets errorCode, calls showWaitDialog and adds the subscription to disposables. Nothing there records that a request is now running. Every call builds a new request and subscribes again, whatever the state of the one before. The only sign of a pending exchange is the wait dialog, and that dialog is a display rather than a state that other code can ask about.

The click path has the same gap. After the login check, onExchageClick looks only at mTemplate.stocks: zero or less leads to the inventory prompt, anything else is treated as the normal flow. A click that arrives while a request is pending is handled exactly like a first click. If the wait dialog can be closed with the back key, which is probably the case but depends on LoadingDialog, the user lands on a row that looks ready and can confirm a second time.

The row's look comes from updateViewInner, where the icon and text colour are picked from stock alone. Take a template with stocks of 5. Today the row uses gift_exchange_ico_click and color_FF5338 before the request, and it keeps both during the request because nothing repaints it. Two calls to exchangeGoods before the first answer put two subscriptions into disposables, both carrying the same goodsId.

With the same template after the change, the first call sets a pending flag, the label becomes 兑换中, and the row takes gift_exchange_ico_unclick and text_999. A second call before the answer finds the flag set, shows the wait dialog again and returns, so only one request is posted. When either consumer runs, the flag clears, the saved label goes back, and stocks of 5 gives the clickable icon and accent colour again. A template with stocks of 0 is painted grey in the idle state both before and after, since that condition is kept as it stands.

I considered simply disabling the row during the request. That would stop the second click, but exchangeGoods is public, so the rule has to live there in any case, and a disabled row leaves someone who closed the wait dialog with no way to bring it back. Keeping the row clickable and answering with the dialog is more helpful, and it matches how an empty stock is treated now: grey, but still responsive. Making the wait dialog impossible to close is another route, but it would trap the user on a slow connection and still leave the method itself unprotected.

The check belongs in both places. In exchangeGoods it is the real guarantee against a repeat. In onExchageClick it keeps the user from being walked through a confirmation whose answer would then be ignored. I put it after the login check and before the stock check, so a logged-out user is still sent to login first, and a pending exchange takes precedence if a refreshed template arrives with no stock left.

The painting has to be shared. A template can be updated while the request is still out, and if updateViewInner kept choosing the icon and colour from stock alone, it would turn the row active again in the middle of a request. So I move that choice into one method that considers the pending flag first and stock second, and call it from the update and from the state change. The stock test remains stocks <= 0 with the same drawables and colours.

The label needs its own care, because the lines that paint the row never set its text; the wording probably comes from the layout. Rather than repeat that wording in code, I read the current text when the pending state begins and write it back when it ends. That only works if the state change ignores a repeated value: entering twice would otherwise save 兑换中 as the idle label, and leaving twice would do needless work. The early return on an unchanged value settles both.

Order inside exchangeGoods matters a little. I set the flag just before showWaitDialog, after the request has been filled from mTemplate. If a caller reached this method without a template, reading mTemplate.id would fail as it does today, before any flag had been raised, so the card would not be stuck in the pending state by that failure.

Both outcomes must clear the flag. In the success consumer I do it first, before the dialog is dismissed, and in the error consumer likewise, so that the balance and toast branches are both covered without separate handling. If something in the success path throws, the error consumer may run as well, and the repeated reset is harmless. The consumers are observed on the main thread and clicks arrive there too, so the flag needs no volatile.

Teardown is the third way out. onDestory disposes the container, and after that neither consumer is called, so a flag left set would make a later call show a wait dialog for a request that no longer exists. I clear it next to where disposables is set to null. There I assign the field directly instead of going through the state change, because the bound views are released later in the same method and need no repaint. StepGiftCardTest calls onCloseStepGift(null) on this card, which probably reaches that code with no exchange running, where the assignment changes nothing.

A test should hold the service's answer back, call exchangeGoods twice and expect one request. It should also check the grey look and the 兑换中 label while waiting, then the restored label and colour after a success, after a failure with code 11 and after an ordinary failure. Updating the template during the wait should keep the row grey, and a click then should show the wait dialog rather than the confirmation. Finally, an idle template with stocks of 0 should still be painted grey with its usual label.

@@ -3,7 +3,8 @@
  * registers the card with StepGiftManager and creates the VipScoreApi service and the
  * CompositeDisposable, and updateViewInner fills the bound views whenever the template changes. A
  * click on the exchange row first requires login, then shows either an out-of-stock prompt or a
- * confirmation dialog. Confirming posts the exchange request on an io thread and handles the
+ * confirmation dialog, or brings the wait dialog back while an exchange is already pending.
+ * Confirming posts the exchange request on an io thread and handles the
  * result on the main thread: success shows an image dialog and notifies StepGiftManager, and
  * failure shows a balance prompt or a toast. onDestory, also reached through onCloseStepGift,
  * disposes pending requests, showing dialogs and the view bindings.
@@ -142,16 +143,8 @@
       tvGoldNum.setText(String.format("%d", (int) mTemplate.price));
       tvExchangeCount.setText(String.format(getResources().getString(R.string.exchange_count), mTemplate.exchanged));
 
-      // Defaults to the clickable icon and accent text. Stock of zero or less switches to the grey
-      // icon and text, but the row stays clickable; the click handler deals with the empty stock.
-      int imgRes = R.drawable.gift_exchange_ico_click;
-      int textColor = R.color.color_FF5338;
-      if (mTemplate.stocks <= 0) {
-        imgRes = R.drawable.gift_exchange_ico_unclick;
-        textColor = R.color.text_999;
-      }
-      imgExchange.setImageResource(imgRes);
-      tvExchange.setTextColor(getResources().getColor(textColor));
+      // A template that arrives during a pending exchange must not make the row look active again.
+      renderExchangeRow();
     }
   }
 
@@ -163,6 +156,12 @@
       // logging in.
       if (!LoginApiImpl.getInstance().isLoggedIn()) {
         LoginApiImpl.getInstance().login(getContext(), null);
+        return;
+      }
+      // While an exchange is pending the click only brings the wait dialog back, so the user is not
+      // asked to confirm a second exchange.
+      if (exchanging) {
+        showWaitDialog(null);
         return;
       }
       // Stock of zero or less shows the inventory prompt instead of the confirmation dialog.
@@ -212,7 +211,54 @@
     exchangePromptDialog.show();
   }
 
+  /**
+   * True from the moment an exchange request is posted until its result arrives or the card is torn
+   * down. It is only touched on the main thread.
+   */
+  private boolean exchanging;
+  /**
+   * The label the exchange row had before the pending text replaced it.
+   */
+  private CharSequence idleExchangeText;
+
+  /**
+   * Switches the exchange row between its pending and idle state. A repeated value is ignored, so
+   * the pending text is never saved as the idle label.
+   */
+  private void setExchanging(boolean pending) {
+    if (exchanging == pending) {
+      return;
+    }
+    exchanging = pending;
+    if (pending) {
+      idleExchangeText = tvExchange.getText();
+      tvExchange.setText("兑换中");
+    } else {
+      tvExchange.setText(idleExchangeText);
+    }
+    renderExchangeRow();
+  }
+
+  private void renderExchangeRow() {
+    // Defaults to the clickable icon and accent text. A pending exchange or stock of zero or less
+    // switches to the grey icon and text, but the row stays clickable; the click handler deals with
+    // both cases.
+    int imgRes = R.drawable.gift_exchange_ico_click;
+    int textColor = R.color.color_FF5338;
+    if (exchanging || mTemplate.stocks <= 0) {
+      imgRes = R.drawable.gift_exchange_ico_unclick;
+      textColor = R.color.text_999;
+    }
+    imgExchange.setImageResource(imgRes);
+    tvExchange.setTextColor(getResources().getColor(textColor));
+  }
+
   public void exchangeGoods() {
+    // Only one exchange runs at a time; a repeated call just shows that the first is pending.
+    if (exchanging) {
+      showWaitDialog(null);
+      return;
+    }
     GoodsRequest request = new GoodsRequest();
     request.goodsId = mTemplate.id;
     request.systemId = 1;
@@ -220,6 +266,7 @@
     // Resetting the code for each request keeps an old failure code from sending a new error to
     // the balance prompt.
     errorCode = 0;
+    setExchanging(true);
     showWaitDialog(null);
     disposables.add(
         service.moneyExchangeGoods(request)
@@ -247,6 +294,7 @@
 
               @Override public void accept(BalanceRecord data) throws Exception {
                 //领取成功
+                setExchanging(false);
                 dismissDialog();
                 // The wait dialog is dismissed first, then the success dialog is shown, then
                 // listeners are told to refresh the goods and are given the returned record.
@@ -257,6 +305,7 @@
             }, new Consumer<Throwable>() {
 
               @Override public void accept(Throwable err) throws Exception {
+                setExchanging(false);
                 dismissDialog();
                 // Code 11 shows the balance dialog; any other failure shows the error message as a
                 // toast.
@@ -343,6 +392,8 @@
     if (disposables != null) {
       disposables.dispose();
       disposables = null;
+      // A disposed request reaches neither consumer, so the pending state is dropped here.
+      exchanging = false;
     }
     // Each dialog is dismissed and dropped only while it is showing; a hidden dialog keeps its
     // instance.
